The stylish-text adapter builds two new anonymous click listeners for the share and copy buttons every time a row is bound, even though each row only ever needs one of each. Binding also looks up the style table through DataConstants.nameStyle directly, while the row count comes from the font array the adapter was constructed with, so the two can drift apart. The letter mapping repeats the same offset arithmetic three times. I want all row clicks handled in one place, binding that only sets the row's content, and no change in what users see, share or copy.

Today onBindViewHolder does three things for each row. It sets the index, it sets the styled text, and it attaches fresh anonymous OnClickListener instances to holder.share and holder.copy. A comment explains why this is safe: the listeners read holder.textView only when clicked, so a recycled row shares whatever it currently shows. The safety comes from reading the text view at click time, though, not from re-attaching the listeners. Re-creating them on each bind only allocates two objects per scroll step and spreads row click handling across two places. The row's own click already goes through MyViewHolder.onClick, which implements View.OnClickListener.

The simpler shape is for the holder to handle every click on its row. In the constructor it already calls view.setOnClickListener(this). I will register the holder on share and copy as well, and let onClick decide by which view was clicked. A share tap calls DataConstants.shareAll with the activity cast to MMT_StylishTexts and the text view's current string, exactly as the bind-time listener does. A copy tap gets the ClipboardManager from the activity, sets the text and shows the same StyleableToast. Any other view falls through to mListener.onClick with getAdapterPosition(). MyViewHolder is an inner class, so context is reachable from it, and textView is the holder's own field, so the behaviour under recycling stays the same. The reason is now even clearer: the holder always reads its own current text.

I considered keeping two separate anonymous listeners but creating them once in the constructor. That would still remove the per-bind allocation, but it would leave three listener bodies for a single row. The holder already implements the listener interface, so routing through onClick avoids any new type. It also puts all row interaction next to the fields it uses.

The second awkwardness is that binding indexes DataConstants.nameStyle[position] while getItemCount returns font.length. The constructor stores font and then never uses it for binding. The only construction I know of passes DataConstants.nameStyle as font, so indexing font[position] gives the same array and the same strings for that caller. It also ties the row count and the row content to one source. If someone later builds the adapter with a different table, the count and the lookup cannot go out of step and index past the end.

StyleMaker computes characters[i] - 97 three times. I will loop over the characters directly, compute the offset from 'a' once into a local, and check it against 0 and 25 as before. The bounds do not change. Only offsets 0 to 25 index the style array, and everything else is appended unchanged. For "Hi 2", the lowercased input "hi 2" gives style[7] + style[8] + " 2" under both versions, which is what the method's own example comment says. For "z!", the lowercased input gives style[25] followed by "!" in both. A character below 'a', such as '0', gives a negative offset and is copied as is in both versions.

The comment block above the listeners in onBindViewHolder becomes false once the listeners are no longer set there, so I will drop it. I will put an equivalent note in the holder's onClick explaining why reading textView at click time is what keeps recycled rows correct. The clipboard comment moves with the copy branch. The constructor's Javadoc about the activity needing to be an MMT_StylishTexts still holds, because the cast is unchanged and happens on the first share tap.

Edge cases worth thinking about are clicks on the share or copy icons. Today those buttons have their own listeners and never reach the row listener. After the change, the holder compares the clicked view by identity with share and copy before falling back to mListener, so an icon tap still does not also fire the row callback. getAdapterPosition is only consulted for the row click, as before.

A test should pin down three things. StyleMaker's output for mixed input such as "Hi 2" and "z!" must match the current mapping. Tapping copy on a recycled holder must put that holder's current text on the clipboard. Tapping share or copy must not call the supplied RecyclerViewClickListener, while tapping elsewhere calls it with the adapter position. setName is untouched. It still stores the text and calls notifyDataSetChanged, so every row rebinds through the simplified onBindViewHolder.

@@ -58,26 +58,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.index.setText("" + (position + 1));
-        holder.textView.setText(StyleMaker(text.toLowerCase().toCharArray(), DataConstants.nameStyle[position]));
-        // The listeners are set again on every bind and read holder.textView only when clicked, so
-        // a recycled row shares and copies the text it shows now, not the text it showed when it
-        // was created.
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataConstants.shareAll((MMT_StylishTexts) context, holder.textView.getText().toString());
-            }
-        });
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the android.content ClipboardManager, whose setText replaces the clipboard
-                // content with the row's styled text.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(holder.textView.getText());
-                StyleableToast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT, R.style.MyToast).show();
-            }
-        });
+        holder.textView.setText(StyleMaker(text.toLowerCase().toCharArray(), font[position]));
     }
 
 
@@ -104,14 +85,13 @@
      */
     private String StyleMaker(char[] characters, String[] style) {
         StringBuffer converted = new StringBuffer();
-        for (int i = 0; i < characters.length; i++) {
-            if ((characters[i] - 97) >= 0 && (characters[i] - 97) <= 25) {
-                converted.append(style[characters[i] - 97]);
+        for (char c : characters) {
+            int letter = c - 'a';
+            if (letter >= 0 && letter <= 25) {
+                converted.append(style[letter]);
             } else {
-                converted.append(characters[i]);
-
+                converted.append(c);
             }
-
         }
         return converted.toString();
 
@@ -134,11 +114,27 @@
             shareLayout = view.findViewById(R.id.sharelayout);
             mListener = listener;
             view.setOnClickListener(this);
+            share.setOnClickListener(this);
+            copy.setOnClickListener(this);
         }
 
+        /**
+         * Handles share, copy and row clicks. textView is read only when clicked, so a recycled row
+         * shares and copies the text it shows now, not the text it showed when it was created.
+         */
         @Override
         public void onClick(View view) {
-            mListener.onClick(view, getAdapterPosition());
+            if (view == share) {
+                DataConstants.shareAll((MMT_StylishTexts) context, textView.getText().toString());
+            } else if (view == copy) {
+                // Uses the android.content ClipboardManager, whose setText replaces the clipboard
+                // content with the row's styled text.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(textView.getText());
+                StyleableToast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT, R.style.MyToast).show();
+            } else {
+                mListener.onClick(view, getAdapterPosition());
+            }
         }
     }
 }
